The client rules tests mostly check what a call throws or returns, and hardly check what it sends. A client that repeats a request, uses the wrong method or sends something for a refused path could pass or fail confusingly. The one check on requests can block forever. Comments claim that a failed sign-in stores nothing and that a refreshed token is kept, but nothing asserts either. Please make the tests pin the exact requests for every scenario, including a stale session used through the API client, and back those claims. Comments pointing at positions 772 and 806 need correcting.

These tests queue answers on a MockWebServer and then look at the exception or value that comes back. That covers the mapping of statuses and codes well, but it leaves the other half of a client's behaviour almost untested. The only place that looks at recorded requests is the session test, which skips two of them with `repeat(2) { server.takeRequest() }` and then compares the path of the third with `/mobile/v1/auth/refresh`.

That matters because the answers are handed out in order. If a client sends a request twice, the second copy takes the answer meant for the next call, and the test then fails somewhere unrelated. At the end of a test it can be worse: a surplus request meets an empty queue, and the resulting timeout would be an `IOException`, which is a type that some of these assertions accept. The session check also ignores the HTTP method, and it never asks whether anything followed the refresh.

`server.takeRequest()` without a timeout also waits until a request arrives. If the refresh never happens, the test hangs instead of failing with a useful message. A check for a missing request should report the missing request, so whatever I use has to return at once when nothing is recorded.

I want one assertion that takes everything recorded since the last check and compares it with an ordered list of method and path. `assertSent` does this with `takeRequest(0, TimeUnit.SECONDS)`, which returns null on an empty queue and so ends the `generateSequence`. A zero timeout is safe here, because MockWebServer records a request before it answers it, and each client call has finished by the time I check. Comparing whole lists catches missing, surplus and reordered requests together, and the failure message shows both lists.

The alternative is to compare `server.requestCount` with a number. That would catch a repeated request, but it says nothing about which request was repeated, and it would miss a wrong method. Taking requests one by one after each call would work too, but it would scatter an extra line through every block of the error tests. A single list at the end of each test reads like a transcript and leaves the existing assertions untouched.

In the API error test the list starts with the sign-in and then names the three PUT calls and the four calls without an explicit method. I expect those four to go out as GET and the auth calls as POST. That is probably what the clients do, since the auth calls pass a JSON body and the API calls name a method only when it is PUT. The call to `"../me"` must be absent from the list. The present assertion accepts the `IllegalArgumentException` even if a request went out first, whereas the list would then contain one entry too many.

The auth error test gets the same treatment. Its list holds one register, one refresh and two login requests, and the refused `delete-account` name must add nothing. Today that case checks only the exception type, so a client that sent the request and then complained would pass.

The session test has two claims that live only in comments. The first is that a sign-in answered with an `expiresIn` of 300.5 stores nothing. The present lines check only that the sign-in fails with an `IOException`, so a client that wrote the session before validating it would pass. I read `TokenVault` first and expect null, and then expect `signedIn` to be false. The order matters, because reading `signedIn` can clear a bad stored state, as the version case at the end of the same test shows, and that would hide the mistake.

The second claim is that the refreshed token is kept. The present lines call `accessToken()` once after the stale state is written and compare the result with 24 letters b. A client that returned the new token without saving it would pass. I call it a second time through a new `AuthManager`, with no further answer queued, and expect the same token and a single refresh in the list. If the token were not saved, the second call would need another refresh and would find no answer.

The stale state is made by moving `issuedAt` back by 290,000 milliseconds and setting `accessExpiresAt` to 300,000 milliseconds after it. For a session issued at 1,000,000, the stored values become 710,000 and 1,010,000, so the access token has about ten seconds left, which the test already treats as stale. I need this state in a second test, so I move the calculation into `ageSession`, which writes the same two fields and returns the JSON object that the version case still modifies.

The new test goes through `ApiClient`, where the order of requests matters most. With a stale session, a refresh answer and an empty object queued, `request("me")` should succeed, and the list should be login, refresh and then GET of `me`. With the session aged again and the refresh answered by 401 `AUTH_SESSION_EXPIRED`, the call should fail with `SessionExpired` and the list should hold only the refresh. This relies on the API client asking `AuthManager` for its token before it sends anything, which is probably how it works, given that it is constructed with one. I don't assert whether the vault is emptied after a refused refresh, because that rule still has to be checked.

Checking at intermediate points also separates causes. In the session test I check once after the unexpired token is read, expecting only the two logins. That states directly what the old comment inferred from the position of the third request. I check again after the refresh, and once more at the end with an empty list, because deciding that a stored session has the wrong version should not need the server.

Two comments point at 772 and 806, which mean nothing to someone reading this test. The first should name the notification preferences, the other call that gets a different message for the same bare 409. The second disappears along with the inference it explains. The description at the top should also say that the tests check which requests reach the server. No client code has to change for any of this, and no existing check is weakened: the refresh path is still compared, now together with its method and the absence of other requests.

@@ -2,12 +2,14 @@
  * Checks the client rules against MockWebServer, whose URLs replace the API and auth bases through
  * system properties. Each answer queues one response, and the server hands them out in order. The
  * tests map statuses and error codes to messages and exception types, reject malformed bodies and
- * paths, and check how AuthManager stores, refreshes and discards its session.
+ * paths, check which requests reach the server, and check how AuthManager stores, refreshes and
+ * discards its session.
  */
 package com.privira.android
 
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,6 +58,28 @@
      */
     private fun failure(block: suspend () -> Unit): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
 
+    /**
+     * Takes every request recorded since the last check and compares them, in order, with the
+     * expected "METHOD /path" entries. The zero timeout lets a missing request fail the test, where
+     * a plain takeRequest() would block it.
+     */
+    private fun assertSent(vararg expected: String) {
+        val sent = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        assertEquals(expected.toList(), sent.map { "${it.method} ${it.path}" }.toList())
+    }
+
+    /**
+     * Rewrites the stored session as if it had been issued 290 seconds earlier, so its 300-second
+     * access token is about to expire. Returns the rewritten state.
+     */
+    private fun ageSession(): JSONObject {
+        val stored = JSONObject(TokenVault(context).read()!!)
+        val issued = stored.getLong("issuedAt") - 290_000
+        stored.put("issuedAt", issued).put("accessExpiresAt", issued + 300_000)
+        TokenVault(context).write(stored.toString())
+        return stored
+    }
+
     @Test
     fun apiErrorsMapToTheirMessages() {
         val auth = AuthManager(context)
@@ -63,8 +87,8 @@
         answer(200, body = tokens())
         runBlocking { auth.signIn("ada@example.com", "password-long") }
         val api = ApiClient(auth)
-        // The same 409 without a code gets one message here and another at 772, so the message
-        // depends on the path as well as the code.
+        // The same 409 without a code gets one message here and another for the notification
+        // preferences below, so the message depends on the path as well as the code.
         answer(409)
         assertEquals("Your watchlist is full. Remove a ticker before adding another.", failure { api.request("me/watchlist/pins/AAPL", "PUT") }?.message)
         answer(409, "DEVICE_LIMIT")
@@ -82,6 +106,17 @@
         assertTrue(failure { api.request("me") } is SessionExpired)
         // No answer is queued for this call; the path is refused as an argument error.
         assertTrue(failure { api.request("../me") } is IllegalArgumentException)
+        // One request per accepted call, and none for the refused path.
+        assertSent(
+            "POST /mobile/v1/auth/login",
+            "PUT /mobile/v1/me/watchlist/pins/AAPL",
+            "PUT /mobile/v1/notifications/devices/x",
+            "PUT /mobile/v1/notifications/preferences",
+            "GET /mobile/v1/me",
+            "GET /mobile/v1/news",
+            "GET /mobile/v1/me",
+            "GET /mobile/v1/me"
+        )
     }
 
     @Test
@@ -98,6 +133,13 @@
         assertTrue(failure { client.request("login", JSONObject()) } is IOException)
         // An endpoint name the auth client does not accept is refused.
         assertTrue(failure { client.request("delete-account", JSONObject()) } is IllegalArgumentException)
+        // The refused endpoint sends nothing.
+        assertSent(
+            "POST /mobile/v1/auth/register",
+            "POST /mobile/v1/auth/refresh",
+            "POST /mobile/v1/auth/login",
+            "POST /mobile/v1/auth/login"
+        )
     }
 
     @Test
@@ -105,24 +147,42 @@
         // 300.5 is not a whole number of seconds, so this sign-in fails and stores nothing.
         answer(200, body = tokens(expiresIn = 300.5))
         assertTrue(failure { AuthManager(context).signIn("ada@example.com", "password-long") } is IOException)
+        // The vault is read first, because signedIn may clear a bad stored state.
+        assertEquals(null, TokenVault(context).read())
+        assertFalse(AuthManager(context).signedIn)
         answer(200, body = tokens())
         runBlocking { AuthManager(context).signIn("ada@example.com", "password-long") }
         // A new AuthManager each time, so every read comes from TokenVault.
         assertTrue(AuthManager(context).signedIn)
         assertEquals("a".repeat(24), runBlocking { AuthManager(context).accessToken() })
-        val stored = JSONObject(TokenVault(context).read()!!)
+        // Only the two sign-ins; reading the unexpired token made no request.
+        assertSent("POST /mobile/v1/auth/login", "POST /mobile/v1/auth/login")
         // A stale access token is refreshed once and the new one is kept.
-        val issued = stored.getLong("issuedAt") - 290_000
-        TokenVault(context).write(stored.put("issuedAt", issued).put("accessExpiresAt", issued + 300_000).toString())
+        val stored = ageSession()
         answer(200, body = tokens(access = "b".repeat(24)))
         assertEquals("b".repeat(24), runBlocking { AuthManager(context).accessToken() })
-        // Skips the two sign-in requests. The third being the refresh shows that the accessToken()
-        // call at 806 made no request.
-        repeat(2) { server.takeRequest() }
-        assertEquals("/mobile/v1/auth/refresh", server.takeRequest().path)
+        assertEquals("b".repeat(24), runBlocking { AuthManager(context).accessToken() })
+        assertSent("POST /mobile/v1/auth/refresh")
         // A stored session with this version reads as signed out, and the vault is cleared.
         TokenVault(context).write(stored.put("version", 1).toString())
         assertFalse(AuthManager(context).signedIn)
         assertEquals(null, TokenVault(context).read())
+        assertSent()
+    }
+
+    @Test
+    fun staleSessionIsRefreshedBeforeTheApiCall() {
+        answer(200, body = tokens())
+        runBlocking { AuthManager(context).signIn("ada@example.com", "password-long") }
+        ageSession()
+        answer(200, body = tokens(access = "b".repeat(24)))
+        answer(200, body = "{}")
+        assertEquals(null, failure { ApiClient(AuthManager(context)).request("me") })
+        assertSent("POST /mobile/v1/auth/login", "POST /mobile/v1/auth/refresh", "GET /mobile/v1/me")
+        // When the refresh is refused, the API call itself is never sent.
+        ageSession()
+        answer(401, "AUTH_SESSION_EXPIRED")
+        assertTrue(failure { ApiClient(AuthManager(context)).request("me") } is SessionExpired)
+        assertSent("POST /mobile/v1/auth/refresh")
     }
 }
